Upgrading the schema from version 5 to 6 fails outright when the stored password cannot be decrypted, for example because the hex text is truncated or the ciphertext is damaged. The exception leaves the migration, so the user is stuck on the old schema for the sake of one bad value. The upgrade should finish anyway: the unreadable password is given up, nothing is stored for it, the log says so, and existing users end up marked as logged out so they can sign in again. Users with a readable password, or none at all, must migrate exactly as today.

The credentials step reads the first CurrentUserEntity row, takes its password column, and if that is not null passes it through legacyDecrypt and writes the result to the encrypted preferences. Only afterwards is the column removed. Nothing between the read and the write allows for a value that does not decrypt, so any exception from legacyDecrypt goes straight out of migrateCredentials and out of the migration. The index on buildingElementId and the isLoggedIn field come later and are never reached.

There are three ways for the value to be bad. The text can have an odd number of characters, it can contain something that is not a hex digit, or it can be clean hex whose bytes are not a valid ciphertext under the legacy key. The first two fail inside the decoding loop and the third fails in doFinal. An upgrade that throws will presumably be attempted again the next time the database is opened, with the same stored value and the same outcome, so the user has no way forward short of clearing the app's data.

A lost password is a much smaller loss than a database that will not open, since the user can type it again. So legacyDecrypt will return null when the value is unreadable, and migrateCredentials will carry on: it skips the preferences, still drops the column, and reports back whether the credentials survived. That report matters because the transform on isLoggedIn currently sets true on every row. If the password has just been given up, that would claim a login with nothing behind it, so the flag has to take its value from the credentials step.

The obvious shortcut is one broad catch around the whole call in migrateCredentials. I don't want that, because it would also swallow failures of Koin or of the encrypted preferences. Those say nothing about the stored value, and giving up a perfectly good password because the preferences are unavailable would be wrong. For the same reason I keep the creation and initialisation of the cipher outside the try. Only doFinal judges the data, and both a wrong block size and bad padding arrive there as subclasses of GeneralSecurityException.

For the hex part I prefer an explicit check to catching index and number format exceptions. The present loop runs while i is below length and reads this[i + 1], which is only safe for an even length. A small decoder that returns null for an odd length or a non-hex character states the rule directly. Character.digit with radix 16 gives minus one for anything that is not a digit, including a sign, which Integer.decode also refuses after the 0x prefix, so valid text yields the same bytes as before.

Take the stored value "3ff". Today the array has one byte, the first pass stores 0x3f, and the second pass has i at 2 and asks for this[3], which throws an index exception. With the new decoder the odd length gives null at once, nothing goes to the preferences, the column is dropped, and isLoggedIn becomes false. The value "3fff" decodes to 63 and minus one both before and after, but two bytes are not a whole AES block, so doFinal throws. Today that ends the migration; afterwards it becomes null and leads to the same logged-out state.

A null password, or no user row at all, has to stay distinct from an unreadable one. Today both leave the preferences alone and any existing row still becomes logged in, and I see no reason to alter that here. The result is therefore false only when there was a raw value and decrypting it gave null. All rows share the one result, just as they all share true now, although only the first row's password is read; there is probably only ever one row. The success message stays for the normal cases, and a warning replaces it when the password is given up. The warning must not contain the value.

One limit remains: damaged ciphertext can by chance end in valid padding and decrypt to garbage. It would then be stored as the password, as it would be today, and I have no checksum to tell the difference. It also has to be checked that the rest of the app takes isLoggedIn being false as a reason to show the login, which its name suggests.

Tests should pin down the flag and the preferences together. A version 5 database with a properly encrypted password should give the plain text in the preferences and isLoggedIn true. An odd-length value, a value such as "3g", and "3fff" should each complete the upgrade with no password stored, no password column, and isLoggedIn false. A null password should still end with isLoggedIn true, and a failure to obtain the preferences should still surface as an exception.

@@ -2,7 +2,8 @@
  * Upgrades the schema from version 5 to 6. It first moves the stored user password out of Realm:
  * it decrypts the hex-encoded AES value, writes the plain text to the encrypted preferences
  * obtained through Koin, and then drops the password column. After that it indexes
- * IssueEntity.buildingElementId and adds isLoggedIn to CurrentUserEntity.
+ * IssueEntity.buildingElementId and adds isLoggedIn to CurrentUserEntity. A password that cannot be
+ * decrypted does not stop the upgrade: it is dropped, and the user is marked as logged out.
  */
 package com.brasano.db.migration
 
@@ -11,6 +12,7 @@
 
 import io.realm.DynamicRealm
 
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 
 import javax.crypto.Cipher
@@ -24,7 +26,7 @@
     //
     // ===== Migrate encrypted user authentication credentials into shared preferences
     //
-    migrateCredentials(realm)
+    val credentialsIntact = migrateCredentials(realm)
 
 
     //
@@ -40,39 +42,65 @@
     //
     realm.schema["CurrentUserEntity"]!!
         .addField("isLoggedIn", Boolean::class.java).transform{
-            // Every existing CurrentUserEntity row is marked as logged in.
-            it["isLoggedIn"] = true
+            // Every existing CurrentUserEntity row is marked as logged in, unless the stored
+            // password was unreadable and the user has to enter it again.
+            it["isLoggedIn"] = credentialsIntact
         }
 }
 
-private fun migrateCredentials(realm: DynamicRealm) {
+// Returns false only if there was a stored password and it could not be decrypted
+private fun migrateCredentials(realm: DynamicRealm): Boolean {
     Timber.i("Migrating credentials...")
-    // Only the first user row is read. With no row or a null password, nothing is written, but the
-    // column is still removed.
+    // Only the first user row is read. With no row, a null password or an unreadable one, nothing
+    // is written, but the column is still removed.
     val user = realm.where("CurrentUserEntity").findFirst()
     val rawEncryptedPassword: String? = user?.get("password") as String?
-    if(rawEncryptedPassword != null) {
-        koin().get<EncryptedPreferencesProvider>().provide().edit().putString("password", rawEncryptedPassword.legacyDecrypt()).apply()
+    val password = rawEncryptedPassword?.legacyDecrypt()
+    if(password != null) {
+        koin().get<EncryptedPreferencesProvider>().provide().edit().putString("password", password).apply()
     }
     realm.schema["CurrentUserEntity"]!!.removeField("password")
+
+    if(rawEncryptedPassword != null && password == null) {
+        Timber.w("Stored credentials are unreadable, the user has to log in again.")
+        return false
+    }
     Timber.i("Migration of credentials successful.")
+    return true
 }
 
-// Decrypts a hex-encoded AES ciphertext with the legacy key
+// Decrypts a hex-encoded AES ciphertext with the legacy key, or returns null if it is unreadable
 
-private fun String.legacyDecrypt(): String {
+private fun String.legacyDecrypt(): String? {
+    val encrypted = hexToBytes() ?: return null
+    val cipher = cipher()
+    cipher.init(Cipher.DECRYPT_MODE, keySpec())
+    return try {
+        // The decrypted bytes are turned into a String using the platform default charset.
+        String(cipher.doFinal(encrypted))
+    } catch(e: GeneralSecurityException) {
+        // Wrong block size or bad padding, so the stored value is damaged.
+        null
+    }
+}
+
+// Returns null if the text has an odd length or contains anything but hex digits
+private fun String.hexToBytes(): ByteArray? {
+    if(length % 2 != 0) {
+        return null
+    }
     // Each pair of hex characters becomes one byte. For example, "3fff" gives 0x3f = 63 and 0xff =
     // 255, which toByte turns into -1.
-    val encrypted = ByteArray(this.length / 2)
-    var i = 0
-    while(i < length) {
-        encrypted[i / 2] = Integer.decode("0x" + this[i] + this[i + 1]).toByte()
-        i+= 2
+    val bytes = ByteArray(length / 2)
+    for(i in bytes.indices) {
+        val high = Character.digit(this[2 * i], 16)
+        val low = Character.digit(this[2 * i + 1], 16)
+        if(high < 0 || low < 0) {
+            return null
+        }
+        bytes[i] = (high * 16 + low).toByte()
     }
-    val cipher = cipher()
-    cipher.init(Cipher.DECRYPT_MODE, keySpec())
-    // The decrypted bytes are turned into a String using the platform default charset.
-    return String(cipher.doFinal(encrypted))
+    return bytes
 }
 private fun cipher(): Cipher = Cipher.getInstance("AES")
 private fun keySpec(): SecretKeySpec {
